Let a UserProfile that belongs to an existing account row be kept in step with that row. Today getDbContentValues leaves out fields that are back at their default, so clearing the city or alias of a stored account never reaches the database. Reading a row again into the same profile has the matching gap: most NULL columns leave the old value in place. Callers should be able to get just the columns changed since the last read or save, cleared ones included, and to re-read a row so that NULL columns reset their fields. Existing calls must keep their results.

The writing side serves inserts. getDbContentValues puts the four fixed columns, and for most of the others it asks whether the field still has its default. City, address and email are skipped when they are the empty string, and alias, avatarId, resourceId and both keys are skipped when they are null. For a new row that is sensible, because a column that is left out and a default field mean the same thing when the row is read into a fresh profile.

For an existing row it loses information. Suppose a row is read with city "Paris" and the user clears it, so city is "". Under the present condition, !city.equals("") is false and the returned values hold no "city" key. An SQL update built from them does not touch the column, and the next read brings "Paris" back. The same happens to an alias set to null, or to readContact going from 1 back to 0.

The reading side mirrors this. The comment on createFromContentValue says that absent and NULL columns both keep the field's current value, with alias and active as the exceptions. A fresh profile is fine. A long-lived one, such as the shared logged-in account, is not: if it holds avatarId "a1" and the row now has NULL in avatar_id, another createFromDb leaves "a1" in memory. Once clearing a field can write NULL, this matters more, so I want to solve both directions together.

I do not want to change what getDbContentValues returns. DataBaseCreator passes it straight to an insert on the accounts table, and an insert that suddenly carries explicit NULLs and empty strings is a different insert. Likewise createFromDb has to keep its merging behaviour. Migratory calls it on a new UserProfile, where resetting would make no difference, but other callers may rely on the merge. So both existing methods keep their contracts, and updating and refreshing get methods of their own.

For writing, the central piece is a private collectDbValues with a withDefaults flag. With false it applies the same tests as today, and getDbContentValues simply returns that. With true, the tests on droppable fields short-circuit and the value goes in whatever it is, including null. Keeping one list of columns for both purposes seems safer than a second list that somebody forgets when a column is added.

getDbUpdateValues then compares this full set with the set remembered from the last read, and removes every column whose value is the same. In the city example the remembered value is "Paris", the current one is "", and the result has exactly one entry, "city" with "". If nothing changed the result is empty. SQLiteDatabase refuses an update without values, so the method comment tells callers to check size() first.

A simpler design would compare two results of getDbContentValues and write NULL for each key that disappeared. That needs no flag, but it turns an emptied city into NULL although the field holds "", and any query that tests the column for an empty string would probably miss it. I prefer that the row receives what the field holds. NULL is then written only where the field itself is null. Those columns are left out of inserts today when null, so they are probably nullable, but the table definition should be checked for that.

The remembered state is taken from the fields after the read, not from the raw cursor row. This matters because reading normalises some values; a NULL active, for example, becomes true. Comparing with the raw row would report such a column as changed although nobody touched it. It also works for a cursor with only some columns: a field that was not read is compared with the value it had at that moment. A profile that has never been read or marked as saved has nothing to compare with, so it returns every column it can write.

After a successful update the remembered state has to move forward, otherwise the same columns come back next time. getDbUpdateValues must not do this itself, since the write can still fail and the changes would be forgotten. So markSaved is a separate public call, made once the row is written, and both reading methods use it at their end. The primary key is removed from the update values, because it selects the row and should never be rewritten by a profile change.

Taking the remembered state inside createFromDb must not make that call fail where it succeeds today. The present !city.equals("") throws when city is null, but with withDefaults true the condition is already decided before equals runs. The privacy flags keep their null checks, so a flag set to null is simply left out, of updates as of inserts. With withDefaults false the equals calls still run as they do now, including their failure on a null field.

For reading, refreshFromDb resets the fields whose column is present but NULL and then runs the normal read. Copying everything from a fresh profile would be shorter, but would also wipe fields that the query did not select. DatabaseUtils puts a key for each column of the cursor, with null for a NULL text value, so containsKey together with a null get separates the two cases. With the row from before, avatarId goes from "a1" to null, while a query without avatar_id leaves "a1" alone. The reset values come from a new UserProfile, so the field initialisers stay the only place that defines them, and the status message test can use the same source.

Two fields need care here. The normal read sets active to true when the column is missing, and assigns alias without a null check. For a partial refresh that would switch an inactive profile to active and drop its alias. I put the current values in for those two columns when the row lacks them, so the shared read method stays as it is. A NULL active that is really in the row still counts as active, exactly as a fresh read does.

The avatar File also needs a rule. If the row names another image, or none, the old File must go, or details of the previous picture would survive under a new id. If the id is the same I keep the object, because a query on the account table alone would otherwise throw away its type and locations. The cost is that a NULL detail column for an unchanged image keeps its old value, which is the present merging behaviour.

Tests should pin that getDbContentValues on a default profile, and on one with an emptied city, gives the same keys as now. They should read a row with city "Paris" and alias "Bo", clear both, and expect exactly city "" and alias null, then nothing after markSaved. A read without changes should give an empty result. For refreshing, a row with NULL avatar_id should clear the field, a cursor without active and alias should leave both alone, and a changed image id should replace the File.

@@ -6,6 +6,10 @@
  * user_number, password and presence, and writes other fields only when they differ from their
  * defaults, so a default read back stays the same default. Privacy flags and the seen setting are
  * stored as enum ordinals.
+ *
+ * For a row that already exists, getDbUpdateValues returns only the columns changed since the last
+ * read or save, including fields that went back to their default. refreshFromDb reads a row again
+ * and, unlike createFromDb, resets the fields whose column is NULL.
  */
 package com.mitevan.legacydatabase.model;
 
@@ -68,6 +72,11 @@
     private long rosterVersion = -1;
     public String userName;
     public String alias;
+    /**
+     * Column values as they were after the last read or save, defaults included. Null until the
+     * profile has been read from or saved to a row.
+     */
+    private ContentValues storedValues;
 
     public UserProfile() {
     }
@@ -81,12 +90,130 @@
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, values);
         createFromContentValue(values);
+        markSaved();
+    }
+
+    /**
+     * Reads the cursor's current row again into a profile that is already filled. A column that is
+     * NULL in the row resets its field to the default; a column missing from the cursor leaves its
+     * field alone. Changes that were not saved are overwritten by the row.
+     */
+    public void refreshFromDb(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+
+        // createFromContentValue changes these two even when the column is missing, so the current
+        // values stand in for it.
+        if (!values.containsKey("active"))
+            values.put("active", active ? 1 : 0);
+        if (!values.containsKey("alias"))
+            values.put("alias", alias);
+
+        resetNullColumns(values);
+        createFromContentValue(values);
+        markSaved();
+    }
+
+    /**
+     * True only when the row has the column and its value is NULL.
+     */
+    private static boolean isNullColumn(ContentValues values, String column) {
+        return values.containsKey(column) && values.get(column) == null;
+    }
+
+    /**
+     * Gives every field whose column is NULL the value it has in a new profile. active and alias
+     * are not listed, because createFromContentValue handles NULL for them itself.
+     */
+    private void resetNullColumns(ContentValues values) {
+        final UserProfile defaults = new UserProfile();
+
+        if (isNullColumn(values, "user_number"))
+            userNumber = defaults.userNumber;
+
+        if (isNullColumn(values, "password"))
+            password = defaults.password;
+
+        if (isNullColumn(values, "status_Message"))
+            statusMessage = defaults.statusMessage;
+
+        if (isNullColumn(values, "country_code"))
+            countryCode = defaults.countryCode;
+
+        if (isNullColumn(values, "balance"))
+            balance = defaults.balance;
+
+        if (isNullColumn(values, "user_name"))
+            userName = defaults.userName;
+
+        if (isNullColumn(values, "presence"))
+            presence = defaults.presence;
+
+        if (isNullColumn(values, "read_contacts"))
+            readContact = defaults.readContact;
+
+        if (isNullColumn(values, "gcm_registration_id"))
+            gcm_registration_id = defaults.gcm_registration_id;
+
+        if (isNullColumn(values, "avatar_id"))
+            avatarId = defaults.avatarId;
+
+        if (isNullColumn(values, "resource_id"))
+            resourceId = defaults.resourceId;
+
+        // Another image, or none, must not inherit the details of the previous one. With the same
+        // id the File is kept, since the cursor may not contain the file columns.
+        if (file != null && values.containsKey("image_file_id")
+                && !String.valueOf(file.id).equals(values.getAsString("image_file_id")))
+            file = null;
+
+        if (isNullColumn(values, "city"))
+            city = defaults.city;
+
+        if (isNullColumn(values, "address"))
+            address = defaults.address;
+
+        if (isNullColumn(values, "email"))
+            email = defaults.email;
+
+        if (isNullColumn(values, "group_version"))
+            groupVersion = defaults.groupVersion;
+
+        if (isNullColumn(values, "roster_version"))
+            rosterVersion = defaults.rosterVersion;
+
+        if (isNullColumn(values, "privacy_version"))
+            privacyVersion = defaults.privacyVersion;
+
+        if (isNullColumn(values, "block_version"))
+            blockVersion = defaults.blockVersion;
+
+        if (isNullColumn(values, "call_privacy"))
+            callPrivacy = defaults.callPrivacy;
+
+        if (isNullColumn(values, "text_privacy"))
+            textPrivacy = defaults.textPrivacy;
+
+        if (isNullColumn(values, "info_privacy"))
+            infoPrivacy = defaults.infoPrivacy;
+
+        if (isNullColumn(values, "last_seen_privacy"))
+            lastSeenPrivacy = defaults.lastSeenPrivacy;
+
+        if (isNullColumn(values, "seen_enabled"))
+            seenEnabled = defaults.seenEnabled;
+
+        if (isNullColumn(values, "public_key"))
+            publicKey = defaults.publicKey;
+
+        if (isNullColumn(values, "private_key"))
+            privateKey = defaults.privateKey;
     }
 
     /**
      * Each column is read as an Integer or String and applied only when non-null, so absent
      * columns and NULL columns both keep the field's current value; alias and active are the
-     * exceptions.
+     * exceptions. refreshFromDb resets the fields of NULL columns before it calls this.
      */
     private void createFromContentValue(ContentValues values) {
         Integer idhlafi = values.getAsInteger("_id");
@@ -123,7 +250,7 @@
             presence = presencehlafi;
 
         // A NULL or missing active column counts as active; 0 means inactive and any other number
-        // means active.
+        // means active. refreshFromDb fills in a missing column beforehand.
         Integer activehlafi = values.getAsInteger("active");
         if (activehlafi != null)
             active = activehlafi != 0;
@@ -146,7 +273,8 @@
         if (resourceIdhlafi != null)
             resourceId = resourceIdhlafi;
 
-        // Assigned with no null check, so a NULL alias clears any earlier value.
+        // Assigned with no null check, so a NULL alias clears any earlier value, and so does a
+        // missing column unless refreshFromDb has filled it in.
         String aliashlafi = values.getAsString("alias");
         alias = aliashlafi;
 
@@ -269,9 +397,52 @@
     }
 
     /**
-     * _id is put only when known, so a new profile with id -1 leaves the key out.
+     * Values for inserting the profile as a new row; most fields that hold their default are left
+     * out. Use getDbUpdateValues for a row that already exists.
      */
     public ContentValues getDbContentValues() {
+        return collectDbValues(false);
+    }
+
+    /**
+     * Values for updating the row this profile was read from: only the columns whose field changed
+     * since the last read or markSaved call, including fields that were cleared. _id is never
+     * included. A profile that was never read or saved returns every column it can write.
+     *
+     * The result is empty when nothing changed; check size() first, because SQLiteDatabase does
+     * not accept an update without values.
+     */
+    public ContentValues getDbUpdateValues() {
+        final ContentValues values = collectDbValues(true);
+
+        // _id selects the row and is not itself a change.
+        values.remove("_id");
+
+        if (storedValues != null) {
+            for (String column : storedValues.keySet()) {
+                Object stored = storedValues.get(column);
+                Object current = values.get(column);
+                if (stored == null ? current == null : stored.equals(current))
+                    values.remove(column);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Call after the profile was written to its row successfully; getDbUpdateValues then reports
+     * only what changes from here on.
+     */
+    public void markSaved() {
+        storedValues = collectDbValues(true);
+    }
+
+    /**
+     * _id is put only when known, so a new profile with id -1 leaves the key out. withDefaults
+     * also puts the text, id and key fields that hold their default, with null for an unset one.
+     */
+    private ContentValues collectDbValues(boolean withDefaults) {
 
         final ContentValues values = new ContentValues();
         values.put("active", active ? 1 : 0);
@@ -282,31 +453,32 @@
         if (id != -1)
             values.put("_id", id);
 
-        // Default text is left out, and on reload the missing column keeps the same default, so
-        // "Let's BlaBla" round-trips unchanged.
-        if (!statusMessage.equals("Let's BlaBla"))
+        // Without withDefaults the default text is left out, and on reload the missing column
+        // keeps the same default, so it round-trips unchanged.
+        if (withDefaults || !statusMessage.equals(new UserProfile().statusMessage))
             values.put("status_Message", statusMessage);
 
-        if (!countryCode.equals(""))
+        if (withDefaults || !countryCode.equals(""))
             values.put("country_code", countryCode);
 
-        if (userName != null && !userName.equals(""))
+        if (withDefaults || (userName != null && !userName.equals("")))
             values.put("user_name", userName);
 
-        if (!balance.equals(""))
+        if (withDefaults || !balance.equals(""))
             values.put("balance", balance);
 
-        if (readContact != 0)
+        if (withDefaults || readContact != 0)
             values.put("read_contacts", readContact);
 
-        // The default "" is non-null, so this column is written unless the field was set to null.
-        if (gcm_registration_id != null)
+        // The default "" is non-null, so even without withDefaults this column is written unless
+        // the field was set to null.
+        if (withDefaults || gcm_registration_id != null)
             values.put("gcm_registration_id", gcm_registration_id);
 
-        if (avatarId != null)
+        if (withDefaults || avatarId != null)
             values.put("avatar_id", avatarId);
 
-        if (alias!=null)
+        if (withDefaults || alias != null)
             values.put("alias", alias);
 
         // Only the avatar's id is stored in this row; none of the File's other fields are written
@@ -314,16 +486,16 @@
         if (file!=null && file.id != -1)
             values.put("image_file_id", file.id);
 
-        if (!city.equals(""))
+        if (withDefaults || !city.equals(""))
             values.put("city", city);
 
-        if (!address.equals(""))
+        if (withDefaults || !address.equals(""))
             values.put("address", address);
 
-        if (!email.equals(""))
+        if (withDefaults || !email.equals(""))
             values.put("email", email);
 
-        if (resourceId != null)
+        if (withDefaults || resourceId != null)
             values.put("resource_id", resourceId);
 
         // Versions are written back as text, matching the Long.parseLong read.
@@ -340,7 +512,7 @@
             values.put("block_version", String.valueOf(blockVersion));
 
         // The flags default to ALL and are written as ordinals, so they are included unless set to
-        // null.
+        // null; a null flag is left out with withDefaults too, so an update does not touch it.
         if (callPrivacy != null)
             values.put("call_privacy", callPrivacy.ordinal());
 
@@ -358,10 +530,10 @@
         if (seenEnabled != null)
             values.put("seen_enabled", seenEnabled);
 
-        if (publicKey != null)
+        if (withDefaults || publicKey != null)
             values.put("public_key", publicKey);
 
-        if (privateKey != null)
+        if (withDefaults || privateKey != null)
             values.put("private_key", privateKey);
 
         return values;
